The recycle bin only grows. A workspace or map deleted through the app gets a RecycleList entry, and the only way to remove it for good is to purge entries one at a time from the recycle screen. Nothing can empty the whole bin at once, and nothing can drop only the entries deleted before some point in time. An app that wants to keep deleted items for a limited period has no way to do so. We need a way to empty the bin, or just its old entries, and get back how many entries went. Each entry should be purged the same way as the existing single-item purge.

Today every deletion ends with a RecycleList row. deleteWorkSpace writes one keyed by the new workspace id with deleteType 0. deleteMap writes one keyed by the new top map id with deleteType 1. Both rows carry System.currentTimeMillis() as deleteTime. Those rows are the index of the recycle bin. The two purge paths, deleteRecycleWorkSpace and deleteRecycleMap, each take one id and remove the rows behind it together with the RecycleList entry.

Nothing in the class walks that index. The deleteTime value is written and never read here. So there is no way to empty the bin or expire old entries. A caller that wanted to would have to load the list itself, know that 0 means workspace and 1 means map, and pick the right purge method. Those two numbers exist only as bare literals inside deleteWorkSpace and deleteMap, with comments explaining them.

I want two entry points. One empties the bin entirely. The other purges only the entries whose deleteTime lies before a given moment in milliseconds. Both return the number of entries purged, so the screen can report it. The full purge is the time-based one with Long.MAX_VALUE as the bound, since every stored deleteTime is a current-time value and therefore smaller. That keeps a single walk. I take an absolute time rather than a keep period so the method never reads the clock itself. The caller decides what "old" means, for example now minus thirty days. A test can then pass fixed values without depending on when it runs.

The walk loads RecycleConverter.getRecycleListDao().loadAll(). That is the plain greenDAO call on the same DAO this class already uses for insertOrReplace and deleteByKey. The list it returns is a fresh in-memory list, so removing rows while iterating over it is safe. For each entry older than the bound, a private helper picks the purge path by deleteType and reports whether it purged anything.

I am not writing new purge logic for the entries themselves. deleteRecycleWorkSpace and deleteRecycleMap already know how to drop nodes for type 1 maps, walk child maps and remove the list entry. Reusing them keeps a bulk purge identical to a single purge from the UI. That matches what was asked.

To make the dispatch readable and keep it tied to what deletion writes, I introduce two public int constants for the delete types: 0 for a workspace and 1 for a map. deleteWorkSpace and deleteMap then set them instead of the literals. The stored values stay exactly 0 and 1, so existing RecycleList rows and whatever reads deleteType elsewhere keep working. The comments beside those two calls currently say "deleteType 0" and "deleteType 1", and I reword them to name the constants. The file header says the class "later restores or purges them"; I extend it with a sentence about emptying the bin or only its older entries.

There are a few edge cases. A workspace entry is always safe to pass on. deleteRecycleWorkSpace looks up the workspace row but only uses the id afterwards, and deleteByKey on a missing key simply deletes nothing.

A map entry is different. deleteRecycleMap calls recycleMap.getType() on the result of unique() without checking it. If the RecycleMap row is gone, or carries IsDelete true, that throws. A single broken entry would then abort the whole bulk purge halfway. So for map entries the helper first runs the same query deleteRecycleMap runs, on Identifier and IsDelete false. If the row is there it delegates. If not, it removes only the orphaned RecycleList entry, which is the one thing left to clean, and still counts it as purged.

I deliberately leave deleteRecycleMap itself unchanged. Its behaviour for the recycle screen stays what it is, and the extra check sits only on the new path.

An entry with a null identifier, or a deleteType that is neither constant, is skipped and not counted. I would rather leave something unknown in the bin than guess what it is.

The comparison is strictly less than the bound. An entry deleted exactly at the given moment stays. That follows "deleted before" literally, and the doc comment says so.

Type handling needs some care. The entity's getters may return boxed or primitive numbers; setDeleteTime receives a long and setDeleteType an int literal. Comparing getDeleteTime() with a long and getDeleteType() with an int compiles either way, through unboxing or widening. I avoid a null check on those getters, because it would not compile if they are primitive. Every row this class writes has both fields set, so a null there would come from outside this class.

One ordering detail matters. deleteRecycleWorkSpace removes every RecycleMap row whose WorkSpaceIdentifier matches, and it is keyed on the recycled workspace id. A map inside a recycled workspace has no RecycleList entry of its own. deleteMap only writes entries for maps deleted individually, and those keep their original workspace id. So purging a workspace entry cannot pull the rows out from under a map entry later in the same walk. Even if it somehow did, the orphan handling above would just drop that entry.

Here is a concrete case. Say the bin holds a recycled map entry with id m1 and deleteTime 1000, and a recycled workspace entry with id w1 and deleteTime 5000. Today neither goes away unless the user purges each one by hand, and deleteTime plays no part.

Under the new code, clearRecycleBefore(3000) looks at m1. Its 1000 is below 3000 and its type is 1, so it finds the RecycleMap row m1, calls deleteRecycleMap("m1") and counts one. For w1, 5000 is not below 3000, so it is left alone. The call returns 1. clearRecycleBin() afterwards purges w1 through deleteRecycleWorkSpace("w1") and returns 1.

If m1's RecycleMap row had already vanished, the first call would still return 1. It would delete only the RecycleList key m1 instead of throwing from getType().

A test should pin several things down. After deleting two maps with the existing deleteMap, rewrite one entry's deleteTime to an old value. clearRecycleBefore at a time between the two should return 1, remove that entry and its RecycleMap and RecycleNode rows, and leave the other entry untouched. clearRecycleBin on a bin holding a workspace entry and a map entry should return 2 and leave the list empty. An orphaned map entry should be cleared without an exception. A further test could check that entries written by deleteWorkSpace and deleteMap still carry deleteType 0 and 1, so the constants stay in line with the stored format.

@@ -7,7 +7,8 @@
  * old-to-new map ids, and changeNodeId reads it to rewrite each node's content map references, so
  * changeMapId must run first. Restoring and purging are static methods that look rows up by the
  * recycled ids, copy rows back through the field-by-field converters when restoring, and delete
- * the recycle rows.
+ * the recycle rows. The bin can also be emptied as a whole, or only of the entries deleted before
+ * a given time; each RecycleList entry is then purged through the delete path of its delete type.
  */
 package com.ixlarel.mindmapping.util;
 
@@ -47,6 +48,11 @@
     // old map id -> new map id, used to rewrite content map references of nodes
     private HashMap<String, String> mapsId;
 
+    // deleteType stored in RecycleList for a recycled workspace, keyed by its recycled workspace id
+    public static final int DELETE_TYPE_WORKSPACE = 0;
+    // deleteType stored in RecycleList for a recycled map, keyed by its recycled top map id
+    public static final int DELETE_TYPE_MAP = 1;
+
     /**
      * 删除工作空间
      *
@@ -81,12 +87,12 @@
             recycleWorkSpace.setRootFileIdentifier(newRootMapId);
             RecycleConverter.getRecycleWorkSpaceDao().insertOrReplace(recycleWorkSpace);
 
-            // deleteType 0 marks a recycled workspace; the entry shares its key with the recycled
-            // workspace row, which is how deleteRecycleWorkSpace and revokeRecycleWorkSpace remove
-            // both with one id.
+            // DELETE_TYPE_WORKSPACE marks a recycled workspace; the entry shares its key with the
+            // recycled workspace row, which is how deleteRecycleWorkSpace and
+            // revokeRecycleWorkSpace remove both with one id.
             RecycleList recycleList = new RecycleList();
             recycleList.setIdentifier(newWorkId);
-            recycleList.setDeleteType(0);
+            recycleList.setDeleteType(DELETE_TYPE_WORKSPACE);
             recycleList.setDeleteTime(System.currentTimeMillis());
             RecycleConverter.getRecycleListDao().insertOrReplace(recycleList);
             // Runs last, so the live workspace is removed only after every recycle row has been
@@ -210,11 +216,11 @@
             }
             changeMapId(rootMapModel, newRootMapId, rootMapModel.getParentIdentifier(), rootMapModel.getWorkSpaceIdentifier());
             changeMapRootNode(rootMapModel);
-            // deleteType 1 marks a recycled map, keyed by the new map id that also keys its
+            // DELETE_TYPE_MAP marks a recycled map, keyed by the new map id that also keys its
             // RecycleMap row.
             RecycleList recycleList = new RecycleList();
             recycleList.setIdentifier(newRootMapId);
-            recycleList.setDeleteType(1);
+            recycleList.setDeleteType(DELETE_TYPE_MAP);
             recycleList.setDeleteTime(System.currentTimeMillis());
             RecycleConverter.getRecycleListDao().insertOrReplace(recycleList);
             // The live map is removed only after its recycle rows and list entry have been
@@ -284,6 +290,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空回收站
+     * Purges every entry in the recycle bin, workspaces and maps alike.
+     *
+     * @return the number of entries purged
+     */
+    public static int clearRecycleBin() {
+        return clearRecycleBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除回收站中过期的内容
+     * Purges only the entries whose delete time lies before the given time in milliseconds, for
+     * example System.currentTimeMillis() minus a keep period; entries deleted at or after that
+     * time stay in the bin.
+     *
+     * @param time
+     * @return the number of entries purged
+     */
+    public static int clearRecycleBefore(long time) {
+        int count = 0;
+        // loadAll returns a detached list, so purging rows while walking it is safe.
+        List<RecycleList> recycleLists = RecycleConverter.getRecycleListDao().loadAll();
+        if (recycleLists != null && recycleLists.size() > 0) {
+            for (RecycleList recycleList : recycleLists) {
+                if (recycleList.getDeleteTime() < time && purgeRecycleEntry(recycleList)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Purges one recycle bin entry through the delete path of its type; an entry without an id or
+     * of an unknown type is left untouched and reported as not purged.
+     */
+    private static boolean purgeRecycleEntry(RecycleList recycleList) {
+        String id = recycleList.getIdentifier();
+        if (id == null) {
+            return false;
+        }
+        if (recycleList.getDeleteType() == DELETE_TYPE_WORKSPACE) {
+            deleteRecycleWorkSpace(id);
+            return true;
+        }
+        if (recycleList.getDeleteType() == DELETE_TYPE_MAP) {
+            RecycleMap recycleMap = RecycleConverter.getRecycleMapDao().queryBuilder()
+                    .where(RecycleMapDao.Properties.Identifier.eq(id))
+                    .where(RecycleMapDao.Properties.IsDelete.eq(false))
+                    .build().unique();
+            if (recycleMap != null) {
+                deleteRecycleMap(id);
+            } else {
+                // deleteRecycleMap cannot run without the map row, so an entry whose row is
+                // already gone is dropped on its own.
+                RecycleConverter.getRecycleListDao().deleteByKey(id);
+            }
+            return true;
+        }
+        return false;
     }
 
 
